When the user has not chosen a language, the app looks only at the first language in the device's settings. Someone whose device lists German first and Russian second gets English, although the app supports Russian. The app should use the first supported language in the user's order, and English only when none is supported. On Android versions that keep a language list, applying a language should also stop discarding the device's other languages: they should stay behind the applied one as fallbacks. A stored choice must still win, and single-language versions must keep choosing as they do today.

With nothing stored, the app's language comes from resolveDeviceLanguage, which passes the result of getDeviceLanguageCode to Language.fromCode and falls back to Language.ENGLISH when that gives null. On API 24 and later, getDeviceLanguageCode returns config.locales.get(0).language. That is one code taken from what may be a longer list, and the rest of the list is never examined. The comment above the method already says that the configuration holds a list, so the information is there and is simply dropped.

Take a device whose configuration lists de-DE, ru-RU and en-US in that order, with no stored choice. Today get(0).language yields "de", fromCode finds no entry for it, and the result is ENGLISH. The user has ranked Russian above English, and the app supports Russian, so English is the wrong answer. With the whole list considered, "de" is skipped, "ru" matches, and the result is RUSSIAN.

The second loss happens in applyLanguage. It calls config.setLocale(locale), and on API 24 and later that replaces the configuration's whole list with a single entry. Anything that consults the list afterwards, such as a library with its own translations, no longer knows the user's other languages. If the order of that list matters when the app chooses a language, it makes little sense for the app to erase the list straight afterwards. I therefore treat both halves as one feature: respecting the user's ordered languages.

For the choice, I add a lookup on the Language companion, fromLocales, which walks a list of Locale and returns the first entry that fromCode recognises. It returns null when nothing matches, just as fromCode does, so resolveDeviceLanguage keeps its own English fallback unchanged. Placing it next to fromCode leaves a single definition of what counts as a match. It also makes the ordering rule testable with plain Locale objects and no device configuration.

I considered keeping a method that returns one code and looping inside it until a supported one appears. That would mix reading the device with knowing which languages are supported, and the applying side would still need the full list by another route. A method that returns all the device locales serves both needs. So getDeviceLanguageCode becomes getDeviceLocales, which is private and can change shape without affecting any caller.

The source of that list needs care. Today it is appContext.resources.configuration, and applyLanguage writes to the same resources through updateConfiguration. Once a language has been applied, this "device" value can be the app's own earlier output. That would become worse if the applied list were built from it. Choosing Russian and then Chinese would leave "ru" sitting behind "zh" as though the user had ranked it there. I read Resources.getSystem().configuration instead, because applyLanguage only updates the resources of its own context, so the system configuration keeps describing the device.

On versions before API 24 there is only config.locale, and getDeviceLocales returns a list with that one element. A device set to ru-RU then gives RUSSIAN and one set to de-DE gives ENGLISH, exactly as the present lines do. In applyLanguage those versions stay on config.setLocale(locale), because their configuration has no place for a list. The existing SDK_INT check in the reader sets the pattern for the new branch, so LocaleList is only constructed where the platform provides it.

From API 24, applyLanguage builds a LocaleList with the chosen locale first and the device's locales after it. In the German, Russian and English example, applying RUSSIAN gives ru, de-DE, ru-RU, en-US, where today only ru remains. The bare ru and the regional ru-RU are different Locale values, so both stay. That is harmless, since the bare one leads. I do not substitute the regional locale for the bare one: the existing comment states that the applied Locale carries no region, and changing that could alter date and number formats across the app.

Duplicates are the edge case that could cause a crash. A device may list a bare zh, and applying Chinese would then put the same Locale in the list twice. Some platform versions throw an IllegalArgumentException from the LocaleList constructor in that situation. Collecting the locales in a linked set solves this: the chosen locale goes in first, an equal device entry is ignored, and the order is preserved. For a device listing zh and en-US, applying CHINESE produces zh, en-US.

Stored choices are not touched. getSavedLanguage still reads preferences.getLanguage() first, and what is written to the preferences stays the same. Both the application class and BaseActivity pass the result of getSavedLanguage directly to applyLanguage, so the better choice takes effect at startup without any work there. The visible difference is for users who never picked a language and whose first device language is unsupported: some of them will now see Russian or Chinese where they saw English. Locale.setDefault(locale) still receives the same bare locale as before.

Several comments would become false if I left them alone. The file header says that any code matching no entry falls back to English, which now holds for a stored code but not for a single device language. The comments on getSavedLanguage and resolveDeviceLanguage speak of one device locale, and the one on applyLanguage needs to mention the fallbacks. I reword each of them along with the behaviour, and the new reader explains why it uses the system resources, since that is easy to "simplify" back by mistake.

Tests should pin down the ordering first. fromLocales should give RUSSIAN for de-DE, ru-RU, should give RUSSIAN rather than CHINESE for ru-RU, zh-CN, and should give null for de-DE, fr-FR and for an empty list. On API 24 or later, a test of applyLanguage should check that the chosen language leads config.locales, that the device's locales follow in order, and that applying two languages in turn leaves no trace of the first unless the device lists it. A device list that already contains the bare chosen locale should be covered as well, because that is the duplicate case.

@@ -1,14 +1,17 @@
 /*
  * Works out which of the three supported interface languages the app uses, stores the user's
  * choice in the application's preference manager, and pushes a language into the default locale
- * and the resources configuration. A stored code takes priority over the device locale. Any code
- * that matches no entry falls back to English. Saving and applying are separate calls, and callers
- * make both.
+ * and the resources configuration. A stored code takes priority over the device's languages, and
+ * falls back to English if it matches no entry. Without a stored code, the device's languages are
+ * tried in the user's order, and English is used when none of them is supported. Saving and
+ * applying are separate calls, and callers make both.
  */
 package com.symeren.android.ui.settings.change_language
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.support.annotation.StringRes
 import com.symeren.android.R
 import com.symeren.android.util.symerenApplication
@@ -43,12 +46,26 @@
                 }
                 return null
             }
+
+            /**
+             * Returns the entry for the first locale whose language is supported, so a list of
+             * "de-DE", "ru-RU" and "en-US" gives RUSSIAN. Gives null when none is supported.
+             */
+            fun fromLocales(locales: List<Locale>): Language? {
+                for (locale in locales) {
+                    val language = fromCode(locale.language)
+                    if (language != null) {
+                        return language
+                    }
+                }
+                return null
+            }
         }
     }
 
     /**
-     * An unrecognised stored code maps to English, not to the device language. The device locale
-     * is read only when nothing has been stored.
+     * An unrecognised stored code maps to English, not to a device language. The device's
+     * languages decide the result only when nothing has been stored.
      */
     fun getSavedLanguage(): Language {
         val languageCode = preferences.getLanguage()
@@ -67,10 +84,11 @@
     }
 
     /**
-     * A device set to "ru" gives RUSSIAN, while one set to "de" falls back to ENGLISH.
+     * Takes the first supported language in the user's order. A device set to "de" and then "ru"
+     * gives RUSSIAN, while one set to "de" alone falls back to ENGLISH.
      */
     private fun resolveDeviceLanguage(): Language {
-        var language = Language.fromCode(getDeviceLanguageCode())
+        var language = Language.fromLocales(getDeviceLocales())
         if (language == null) {
             language = Language.ENGLISH
         }
@@ -78,17 +96,22 @@
     }
 
     /**
-     * From API 24 the configuration holds a list of locales, and the first entry is the primary
-     * one. Older versions expose only a single locale field.
+     * Reads the system resources and not those of the context, because applyLanguage overwrites
+     * the locales of the latter. From API 24 the configuration holds a list of locales in the
+     * user's order. Older versions expose only a single locale field, which gives a list of one.
      */
-    private fun getDeviceLanguageCode(): String {
-        val config = appContext.resources.configuration
-        return if (Build.VERSION.SDK_INT >= 24) {
-            config.locales.get(0).language
+    private fun getDeviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        val locales = ArrayList<Locale>()
+        if (Build.VERSION.SDK_INT >= 24) {
+            for (i in 0 until config.locales.size()) {
+                locales.add(config.locales.get(i))
+            }
         } else {
             @Suppress("DEPRECATION")
-            config.locale.language
+            locales.add(config.locale)
         }
+        return locales
     }
 
     /**
@@ -101,15 +124,29 @@
     }
 
     /**
-     * The Locale is built from the language code alone, so it carries no region. Views that are
-     * already inflated keep their old text, which is why the activity relaunches MainActivity
-     * afterwards.
+     * The Locale is built from the language code alone, so it carries no region. From API 24 the
+     * device's locales stay behind it in the configuration as fallbacks. Views that are already
+     * inflated keep their old text, which is why the activity relaunches MainActivity afterwards.
      */
     fun applyLanguage(language: Language) {
         val locale = Locale(language.languageCode)
         Locale.setDefault(locale)
         val config = appContext.configuration
-        config.setLocale(locale)
+        if (Build.VERSION.SDK_INT >= 24) {
+            config.setLocales(LocaleList(*withDeviceLocales(locale)))
+        } else {
+            config.setLocale(locale)
+        }
         appContext.resources.updateConfiguration(config, appContext.displayMetrics)
     }
+
+    /**
+     * Puts the given locale first and the device's locales after it in the user's order. The set
+     * drops a device locale equal to the given one, since LocaleList may reject duplicates.
+     */
+    private fun withDeviceLocales(locale: Locale): Array<Locale> {
+        val locales = linkedSetOf(locale)
+        locales.addAll(getDeviceLocales())
+        return locales.toTypedArray()
+    }
 }
